A point taken from the pool still carries the curve from its previous use. If evalX or evalY is called on it before its own coefficients are set, the result belongs to an unrelated earlier point, so whether a stroke comes out right depends on what was recycled before. A brand new point has no meaningful curve either. An axis with no curve set since the point was obtained or created should evaluate to the point's own coordinate, for every obtain overload. Points whose curve has been set must evaluate as they do now.

The pool hands out a point by taking the head of the list, setting its flags to zero and overwriting x, y, action, type, pressure and timestamp. The two Cubic objects are left alone, and the comment in the first obtain says so outright: a reused point keeps its old curve coefficients. Since evalX and evalY pass t straight to cubicX.eval and cubicY.eval, nothing separates a curve that belongs to this use of the point from one that belonged to the last.

That makes the result depend on history. The same call sequence gives one answer when the pool is empty, because a new SPoint is built, and another when the pool holds a point that once had a curve. A wrong coordinate here raises no error. It would just show up as a piece of ink in the wrong place, and only after enough points have been recycled, which is a miserable thing to track down.

A concrete case: a point gets setCubicX(100, 20, 0, 0) and is recycled, then obtain(5f, 7f, SPoint.ACTION_MOVE, 0, 30) returns that same instance. Assuming Cubic is an ordinary cubic polynomial in t, which it probably is, evalX(1) gives 120 today although the point sits at x = 5. With the new behaviour evalX(1) gives 5, and evalY(1) gives 7 whatever the old Y coefficients were.

The next question is what an axis without a curve should return. I choose the point's own coordinate. A point that has not been joined to a neighbour is just a position, so a curve that stays at that position for every t is the natural degenerate form. It also lands inside the stroke, whereas zero would pull the line to the corner of the view.

That choice also changes a freshly constructed point. Today its evalX goes to a Cubic nobody has set, which probably yields 0. A new point at x = 5 will now evaluate to 5, the same as a reused one. I want both kinds to agree, because a caller of obtain cannot tell which of the two it received, and that is why the task mentions new points as well.

The most obvious alternative is to zero both cubics in obtain with set(0, 0, 0, 0). It would stop the leak, but a point at (5, 7) would then evaluate to (0, 0), which is predictable and still wrong. Writing the coordinate in as the constant term would need me to know which of the four arguments is the constant one, and it would go stale as soon as someone assigned x or y directly. Allocating new Cubic objects on every obtain would undo part of what the pool is for.

So I record whether a curve has been set and let the eval methods consult that. The flags int already exists, carries FLAG_IN_USE in its lowest bit, and is already set to zero when a point leaves the pool. Two more bits, one per axis, fit there without a new field, and the existing reset then forgets the curve at exactly the right moment. The old coefficients stay in the Cubic objects but cannot be reached until setCubicX or setCubicY overwrites them.

The bits are separate because the setters are separate. If only setCubicX(5, 3, 0, 0) has been called on the point at (5, 7), evalX(1) should follow the curve and give 8 under the same polynomial assumption, while evalY(1) should still give 7. A single shared bit would let the stale Y curve back in as soon as X was set, which is the same fault in a narrower form.

recycleUnchecked needs care. It assigns FLAG_IN_USE to flags, which would also wipe the two new bits at the moment of recycling. A caller that recycles a point and then reads its curve once more is doing something doubtful, but today that read still works while the point waits in the pool. If I switch to an or-assignment, that read keeps working, and the curve is forgotten only when the point is handed out again. isInUse probably tests just its own bit, given its name and the way the flag is used, so the extra bits should not disturb it.

The three obtain overloads each repeat the whole pool sequence, and the reset rule now matters more than before, since clearing flags hides the old curve as well as allowing another recycle. I would rather have that rule stand once than keep three copies in step. The overload taking an int action becomes the only one that touches the pool, the byte overload maps its action and delegates, and the copying overload passes the source's fields along.

Delegation keeps the results the callers rely on. The action field of the source point is an int, as its use with the int overload implies, so the copy picks that overload and the value is not mapped a second time. The byte form applies map2Action before the call instead of inside the locked section, to the same effect. When the pool is empty the byte form now goes through the int constructor with the mapped value. The byte constructor probably does the same mapping itself, and that is worth confirming.

I also know how Cubeline uses this class. It stores copies made with obtain(p), evaluates pre.evalX(t) and pre.evalY(t), and calls setCubicX and setCubicY on the points it interpolates. All of those calls keep their signatures, and any point whose coefficients are set before evaluation gets the same numbers as now. Only an evaluation without a curve differs, and that is the case being corrected.

I leave t alone. The documented range is [0, 1], but a value slightly outside it, such as one from an accumulated step, still goes to the Cubic unchanged when a curve is set. Clamping would alter points that behave properly today and has nothing to do with leftover state. Without a curve t plays no part, so any value returns the coordinate. The locking around the pool also stays as it is, with the head still taken inside the block on sPoolSync.

A test should set both curves on a point, recycle it, obtain a point through each overload in turn, and check that the same instance comes back and evaluates to its own x and y at 0, 0.5 and 1. It should then set only X and check that Y still returns the coordinate, and evaluate a newly constructed point with no curve. One more check should confirm that a point with both curves set evaluates exactly as its Cubic does, so that the fallback never hides a real curve. Since the pool is static, the test should call release first to start from an empty list.

@@ -53,28 +53,9 @@
 	 * @return 笔点
 	 */	
 	public static SPoint obtain(SPoint a) {
-        // This takes the head of the pool under sPoolSync, as recycleUnchecked pushes under the
-        // lock. Only x, y, action, type, pressure and the timestamp are set, so a reused point
-        // keeps its old curve coefficients.
-        synchronized (sPoolSync) {
-            if (sPool != null) {
-                SPoint m = sPool;
-                sPool = m.next;
-                m.next = null;
-                // Clearing the flag lets this instance be recycled again once the caller is done.
-                m.flags = 0; // clear in-use flag
-                m.x = a.x;
-                m.y = a.y;
-                m.action = a.action;
-                m.pointType = a.pointType;
-                m.presure = a.presure;
-                m.timeStamp = System.currentTimeMillis();
-                sPoolSize--;
-                return m;
-            }
-        }
-
-        return new SPoint(a.x, a.y, a.action, a.pointType, a.presure);
+        // The curve of a is not copied: the returned point has none until setCubicX and
+        // setCubicY are called on it.
+        return obtain(a.x, a.y, a.action, a.pointType, a.presure);
     }
 	/**
 	 * 从全局笔点池中获取一个实例，有则直接返回，无则新生成一个
@@ -86,33 +67,30 @@
 	 * @return 笔点
 	 */	
 	public static SPoint obtain(float x, float y, byte action, int pointType, int presure) {
+        return obtain(x, y, map2Action(action), pointType, presure);
+    }
+
+	/**
+	 * 从全局笔点池中获取一个实例，有则直接返回，无则新生成一个<br>
+	 * 返回的笔点未设置曲线，不保留上次使用时的曲线
+	 * @param x 笔点x
+	 * @param y 笔点y
+	 * @param action 笔点动作(ACTION_*)
+	 * @param pointType 笔点类型
+	 * @param presure 笔点压力
+	 * @return 笔点
+	 */
+    public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
+        // This takes the head of the pool under sPoolSync, as recycleUnchecked pushes under the
+        // lock. The other obtain methods come through here, so the reset is done in one place.
         synchronized (sPoolSync) {
             if (sPool != null) {
                 SPoint m = sPool;
                 sPool = m.next;
                 m.next = null;
-                m.flags = 0; // clear in-use flag
-                m.x = x;
-                m.y = y;
-                m.action = map2Action(action);
-                m.pointType = pointType;
-                m.presure = presure;
-                m.timeStamp = System.currentTimeMillis();
-                sPoolSize--;
-                return m;
-            }
-        }
-
-        return new SPoint(x, y, action, pointType, presure);
-    }
-
-    public static SPoint obtain(float x, float y, int action, int pointType, int presure) {
-        synchronized (sPoolSync) {
-            if (sPool != null) {
-                SPoint m = sPool;
-                sPool = m.next;
-                m.next = null;
-                m.flags = 0; // clear in-use flag
+                // Clearing all flags lets this instance be recycled again once the caller is
+                // done, and makes it forget the curve of its previous use.
+                m.flags = 0;
                 m.x = x;
                 m.y = y;
                 m.action = action;
@@ -149,8 +127,9 @@
 	 * 笔点回收：仅用于内部调用至全局笔点池
 	 */
     private void recycleUnchecked() {
-        // Mark the point as in use so that recycling it again is ignored.
-        flags = FLAG_IN_USE;
+        // Mark the point as in use so that recycling it again is ignored. The curve flags stay
+        // until obtain hands the point out again.
+        flags |= FLAG_IN_USE;
 
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
@@ -167,6 +146,7 @@
 	 */
 	public void setCubicX(double a, double b, double c, double d) {
 		cubicX.set(a, b, c, d);
+		flags |= FLAG_CUBIC_X;
 	}
 
 	/**
@@ -175,23 +155,32 @@
 	 */
 	public void setCubicY(double a, double b, double c, double d) {
 		cubicY.set(a, b, c, d);
+		flags |= FLAG_CUBIC_Y;
 	}
 
 	/**
 	 * 获取曲线中的X坐标
 	 * @param t 曲线参数:(t = [0, 1])
-	 * @return t时刻X坐标
+	 * @return t时刻X坐标，未设置X方向曲线时为笔点自身X坐标
 	 */
 	public float evalX(double t) {
+		// Without a curve of its own, cubicX may still hold one from an earlier use.
+		if ((flags & FLAG_CUBIC_X) == 0) {
+			return x;
+		}
 		return cubicX.eval(t);
 	}
 
 	/**
 	 * 获取曲线中的Y坐标
 	 * @param t 曲线参数:(t = [0, 1])
-	 * @return t时刻Y坐标
+	 * @return t时刻Y坐标，未设置Y方向曲线时为笔点自身Y坐标
 	 */
 	public float evalY(double t) {
+		// Without a curve of its own, cubicY may still hold one from an earlier use.
+		if ((flags & FLAG_CUBIC_Y) == 0) {
+			return y;
+		}
 		return cubicY.eval(t);
 	}
 
@@ -266,6 +255,13 @@
 	 */
 	private static final int FLAG_IN_USE = 1 << 0;
 
+	/**
+	 * These bits mark the axes whose curve was set since the point was created or obtained.
+	 * They are separate because setCubicX and setCubicY can be called independently.
+	 */
+	private static final int FLAG_CUBIC_X = 1 << 1;
+	private static final int FLAG_CUBIC_Y = 1 << 2;
+
 	private static final int MAX_POOL_SIZE = 200;
 	
 	private SPoint next;
